Updating a manager currently wipes out when, by whom and from where it was registered. The update builds a new row from the passed manager and writes every column, including the registration time, user and IP. A caller that only wants to change the endpoint or the enabled flag usually leaves those fields null, so the stored registration audit is lost. A caller that does set them can rewrite history. An update should change only what may change after registration (endpoint, master and enabled flags, update audit fields) and keep the registration columns as stored.

Today updateManager creates a fresh VxBatMngr, copies every field of the passed VxManager into it and hands it to updateByPrimaryKey. That includes the endpoint, the two Y/N flags and the update audit fields, and also setRegDttm, setRegUsrId and setRegUsrIp. The comment there says so plainly: all columns, including the registration audit ones, are copied from the passed manager before the primary-key update. Nothing in the method reads what is already stored.

An update by primary key writes every non-key column from the object it is given. So the registration columns end up holding whatever the caller put on the manager. Picture a manager "m1" registered with regUsrId "admin" and some registration time. A caller later wants to switch it off. It builds a VxManager, sets the id "m1", the endpoint and enabled false, fills in the update audit fields, and calls updateManager. Under the present lines the row keeps url, mstrYn and the update fields as expected, useYn becomes "N", and regDttm, regUsrId and regUsrIp all become null. The record of who registered the manager is gone.

The opposite case is also wrong. If the caller copies a manager from somewhere else and passes regUsrId "other", the stored "admin" is replaced by "other". Registration data describes the moment the row was created, and only createManager should write it.

The natural fix is to start from the stored row instead of a blank one. selectByPrimaryKey is already used on this mapper by existsByManagerId and findById, so reading the row first needs nothing new. I then overwrite only the editable columns on it: url, mstrYn, useYn, updDttm, updUsrId and updUsrIp. Finally I pass that same object to updateByPrimaryKey. The registration columns go back to the database with the values they already had, so they are effectively untouched.

I considered an alternative: keep building a fresh row and copy only the three registration fields from the stored one. That works, but it keeps the long list of setters in updateManager. It also leaves no single place that says which columns an update may change. Starting from the stored row makes "everything else stays" the default. A column added to the table later would then be preserved by updates unless someone deliberately makes it editable.

The list of editable columns is the same set createManager writes apart from the key and the registration fields. So I put those six setters in one private static helper that takes the manager and the target row. createManager sets the id on its new row, calls it, and then sets the registration fields itself. updateManager calls it on the stored row. This also moves the Y/N conversion for writes into one place, and the comment about storing the booleans as "Y"/"N" moves with it. The read side's StringUtils.equals checks against "Y" are untouched.

createManager must not change in effect. It still sets mngrId, url, mstrYn, useYn and all six audit fields on a new VxBatMngr, and still calls insert. Only the order of the setters changes, which makes no difference for an insert. Its comment about audit fields being written exactly as the caller set them, null included, stays true. I reword it to cover the registration fields set there and to point out that the update fields set through the helper behave the same way.

The missing-row case needs care. Today, updating an id that has no row runs updateByPrimaryKey, which matches nothing and silently changes nothing. With the new code selectByPrimaryKey returns null. I return early without writing, which leaves the table exactly as the old code did, and without throwing. The @CacheEvict annotation still applies because the method returns normally, and the eviction runs after invocation as before. Callers see no difference in that case.

A concurrent delete between the select and the update gives the same outcome as before: the update matches no row and nothing changes. A concurrent update of the same manager could in principle race. But the only columns taken from the stored row are the registration ones, and nothing but createManager writes those, so there is no lost update beyond what last-writer-wins already gives for the editable columns.

There is one behaviour change that callers will notice, and it is the point of the task. The registration fields on the manager passed to updateManager are now ignored. A caller that relied on updateManager to rewrite the registration time or user can no longer do so. That is the intended contract: registration audit describes creation. The passed manager object itself is not modified; I read into a separate row object and never write back into the VxManager.

The header comment of the class lists what each method does with the cache and the table. It says nothing yet about update preserving columns, so I add a sentence there. Otherwise a reader of the class summary would still assume update is a full overwrite. The comment inside updateManager that describes copying all columns would become false, so it is replaced. The new comment explains that the stored row is the starting point and what happens when there is none.

Running the example through the new lines: "m1" registered by "admin" is updated with enabled false and null registration fields. The helper sets useYn to "N" and copies url, mstrYn and the update fields onto the stored row. regUsrId is still "admin" and regDttm and regUsrIp keep their stored values. A following findById("m1") returns enabled false with regUsrId "admin", where today it would return null for the registration fields. For a call with regUsrId "other", the stored "admin" likewise survives.

A test should pin down three things. An update with null registration fields leaves the stored registration columns intact. An update with different registration values also leaves them intact while the endpoint, flags and update audit columns change. An update for an unknown id writes nothing and does not throw. A fourth check that createManager still stores every field as given, including null audit fields and the "Y"/"N" mapping, guards the shared helper.

@@ -3,7 +3,8 @@
  * VxMapperManager supplies and turning "Y"/"N" columns into booleans and back. Filtered reads are
  * cached in the BATCH_MANAGER region, keyed by the filter argument. Create, update and delete each
  * evict every entry in that region, so later filtered reads see the change. existsByManagerId and
- * findById always query the table.
+ * findById always query the table. Update changes only the columns that may change after
+ * registration and keeps the registration audit columns stored when the manager was created.
  */
 package me.vectorx.spring.batch.data.repository;
 
@@ -78,18 +79,12 @@
 
         VxBatMngr vxBatMngr = new VxBatMngr();
         vxBatMngr.setMngrId(manager.getManagerId());
-        vxBatMngr.setUrl(manager.getEndpoint());
-        // The booleans are stored as "Y"/"N", the same values the read side compares against.
-        vxBatMngr.setMstrYn(manager.isMaster() ? "Y" : "N");
-        vxBatMngr.setUseYn(manager.isEnabled() ? "Y" : "N");
-        // The audit fields are written exactly as the caller set them, null included, because
-        // nothing here fills in a time, user or IP.
+        copyEditableColumns(manager, vxBatMngr);
+        // The registration audit fields, like the update ones copied above, are written exactly as
+        // the caller set them, null included, because nothing here fills in a time, user or IP.
         vxBatMngr.setRegDttm(manager.getRegDttm());
         vxBatMngr.setRegUsrId(manager.getRegUsrId());
         vxBatMngr.setRegUsrIp(manager.getRegUsrIp());
-        vxBatMngr.setUpdDttm(manager.getUpdDttm());
-        vxBatMngr.setUpdUsrId(manager.getUpdUsrId());
-        vxBatMngr.setUpdUsrIp(manager.getUpdUsrIp());
 
         VxMapperManager.get(VxBatMngrMapper.class).insert(vxBatMngr);
     }
@@ -123,21 +118,17 @@
     @CacheEvict(cacheManager = VxBatchCache.VECTORX_BATCH_CACHE_MANAGER, cacheNames = VxBatchCache.BATCH_MANAGER, allEntries = true)
     public void updateManager(VxManager manager) {
 
-        VxBatMngr vxBatMngr = new VxBatMngr();
-        vxBatMngr.setMngrId(manager.getManagerId());
-        vxBatMngr.setUrl(manager.getEndpoint());
-        vxBatMngr.setMstrYn(manager.isMaster() ? "Y" : "N");
-        vxBatMngr.setUseYn(manager.isEnabled() ? "Y" : "N");
-        // All columns, including the registration audit ones, are copied from the passed manager
-        // before the primary-key update.
-        vxBatMngr.setRegDttm(manager.getRegDttm());
-        vxBatMngr.setRegUsrId(manager.getRegUsrId());
-        vxBatMngr.setRegUsrIp(manager.getRegUsrIp());
-        vxBatMngr.setUpdDttm(manager.getUpdDttm());
-        vxBatMngr.setUpdUsrId(manager.getUpdUsrId());
-        vxBatMngr.setUpdUsrIp(manager.getUpdUsrIp());
+        VxBatMngrMapper mapper = VxMapperManager.get(VxBatMngrMapper.class);
+        // Start from the stored row so the registration audit columns keep the values written when
+        // the manager was created, whatever the passed manager holds for them. A manager without a
+        // row is left as it is, just as a primary-key update matching nothing would leave it.
+        VxBatMngr vxBatMngr = mapper.selectByPrimaryKey(manager.getManagerId());
+        if (vxBatMngr == null) {
+            return;
+        }
+        copyEditableColumns(manager, vxBatMngr);
 
-        VxMapperManager.get(VxBatMngrMapper.class).updateByPrimaryKey(vxBatMngr);
+        mapper.updateByPrimaryKey(vxBatMngr);
     }
 
     @Override
@@ -148,4 +139,20 @@
         // existsByManagerId take.
         VxMapperManager.get(VxBatMngrMapper.class).deleteByPrimaryKey(managerName);
     }
+
+    /**
+     * Copies the columns a manager may change after registration: the endpoint, the master and
+     * enabled flags, and the update audit fields. The key and the registration audit columns of
+     * the row are left as they are.
+     */
+    private static void copyEditableColumns(VxManager manager, VxBatMngr vxBatMngr) {
+
+        vxBatMngr.setUrl(manager.getEndpoint());
+        // The booleans are stored as "Y"/"N", the same values the read side compares against.
+        vxBatMngr.setMstrYn(manager.isMaster() ? "Y" : "N");
+        vxBatMngr.setUseYn(manager.isEnabled() ? "Y" : "N");
+        vxBatMngr.setUpdDttm(manager.getUpdDttm());
+        vxBatMngr.setUpdUsrId(manager.getUpdUsrId());
+        vxBatMngr.setUpdUsrIp(manager.getUpdUsrIp());
+    }
 }
